Jar manifests list Class-Path entries as relative URLs separated by blanks, so a jar whose folder or name contains a space has to appear with %20 in place of the space. Today, reading such a manifest resolves the escape literally, giving a file name containing "%20" that does not exist. Writing a class path that contains a space emits the raw space, which splits one entry into two. Class-path reading should decode percent-escapes, and writing should escape blanks and '%' so that what is written reads back as the same files. Reading a raw attribute value should stay untouched.

Two methods work with Class-Path in terms of files. readManifestClasspath( Manifest, File ) splits the value on spaces, tabs and line breaks with a StringTokenizer. Each token becomes a File, either absolute or resolved against the base folder after '/' is turned into the platform separator. writeManifestClasspath does the reverse: it joins FileUtil.getRelativePath results with single spaces and stores them with putValue. Neither method knows that a Class-Path entry is a URL. That gap is the cause of both halves of the problem.

On the reading side, a manifest saying "my%20dir/c.jar" with base /lib gives /lib/my%20dir/c.jar today. That file is almost certainly missing, so the real jar silently drops out of the class path. After the change, the token is decoded first and the same input gives /lib/my dir/c.jar. Tokens without a '%' are returned unchanged, so "a.jar sub/b.jar" still gives /lib/a.jar and /lib/sub/b.jar.

On the writing side, an entry /lib/my dir/c.jar with base /lib currently becomes "my dir/c.jar". Reading it back gives two files, /lib/my and /lib/dir/c.jar, so the current code cannot round-trip its own output. With the change it is written as "my%20dir/c.jar", which the new reading decodes back to the original file. A '%' in a file name has to be escaped as well, as %25. Otherwise a name that happens to contain something like "%41" would be decoded into a different name on the way back. I also escape the tab as %09, because the tokenizer splits on it. Line breaks are not realistic in file names, so I leave them alone.

I considered java.net.URLDecoder and URLEncoder. They implement form encoding, though: the decoder turns '+' into a space, and the encoder turns spaces into '+' and escapes nearly every punctuation character. A jar named "a+b.jar" would then be read wrongly, and every written path would be needlessly mangled. Going through java.net.URI is also heavier than needed, and it rejects inputs that are not valid URIs with exceptions. I would then have to swallow those per entry. A small dedicated decoder and encoder pair, private to this class and limited to exactly what the blank-separated list needs, is the smallest correct tool.

The decoder collects bytes in a ByteArrayOutputStream and interprets them as UTF-8 at the end, so multi-byte escapes such as %C3%A9 come back as one character. A '%' counts as an escape only when two hex digits follow: the condition is i + 2 < entry.length() and both Character.digit( …, 16 ) results are non-negative. A trailing "%" or a "%zz" is kept literally rather than failing the whole read. Unescaped characters are copied by code point through Character.toChars, so surrogate pairs are not split into two broken halves. I use write( byte[], int, int ) because it declares no IOException. The only checked exception left is UnsupportedEncodingException from getBytes( "UTF-8" ) and toString( "UTF-8" ). UTF-8 is always available, so the fallback of returning the entry undecoded is only there to satisfy the compiler. Escapes that decode to bytes that are not valid UTF-8 turn into replacement characters, which is the usual lenient behaviour.

Absolute entries go through the decoder too. A decoded absolute path is still absolute, so the f.isAbsolute() branch keeps working on the decoded text. The '/' replacement is applied after decoding, so an escaped %2F also becomes a separator. That matches how a URL resolver would treat it.

Callers need no changes. One caller reads the raw Class-Path string through readManifestEntry and copies manifest bytes through toByteArray. Those paths do not touch the new code, which matches the task's wish that raw values stay raw. The callers that ask for files (the server install code and the JPA component) now get correct files for escaped entries and the same files as before for everything else. The same install code writes a contributions manifest through writeManifestClasspath. Its output is byte-identical to today's as long as no path contains a space, a tab or a '%'. When one does, the output is now a list the JVM itself would read correctly, instead of a broken one.

There are five places to change, all serving this one purpose. The first is the new import of UnsupportedEncodingException. Next are the Javadoc of readManifestClasspath and the decoding call in its loop, with the example comment extended to show an escaped entry. Then come the Javadoc of writeManifestClasspath and, in one spot, the encoding call plus the two private helpers placed right after that method. The comment in the reading loop that explains the tokenizer stays true, because splitting still happens before decoding. That order is exactly what makes an escaped space safe.

A test should cover these cases. A manifest with "my%20dir/c.jar" read against /lib yields /lib/my dir/c.jar. "a%2" and "b%zz.jar" are kept literally. "%C3%A9.jar" yields é.jar. writeManifestClasspath over /lib with /lib/my dir/c.jar and /lib/100%.jar produces "my%20dir/c.jar 100%25.jar". Feeding that back to readManifestClasspath returns the original two files in order. A plain "a.jar sub/b.jar" should be unchanged in both directions.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,7 +153,8 @@
 
     /**
      * The <code>Class-Path</code> entries of the jar's manifest resolved against the jar's folder,
-     * in order. Entries need not exist.
+     * in order. Percent-escapes such as <code>%20</code> in an entry are decoded first. Entries
+     * need not exist.
      */
     public static List<File> readManifestClasspath( final File jar ) throws IOException
     {
@@ -182,10 +184,13 @@
             // several blanks in a row are harmless.
             for( StringTokenizer st = new StringTokenizer( cp, " \t\r\n" ); st.hasMoreTokens(); ) //$NON-NLS-1$
             {
-                final String entry = st.nextToken();
+                // Entries are relative URLs, so escapes such as %20 stand for characters that a
+                // blank-separated list cannot hold; they are decoded after splitting.
+                final String entry = decodeClasspathEntry( st.nextToken() );
                 final File f = new File( entry );
                 // For base /lib and Class-Path "a.jar sub/b.jar", this gives /lib/a.jar and
-                // /lib/sub/b.jar; an absolute entry is kept unchanged.
+                // /lib/sub/b.jar, and "my%20dir/c.jar" gives /lib/my dir/c.jar; an absolute entry
+                // is kept unchanged.
                 result.add( f.isAbsolute() ? f : new File( baseDir, entry.replace( '/', File.separatorChar ) ) );
             }
         }
@@ -195,7 +200,8 @@
 
     /**
      * Sets <code>Class-Path</code> to the entries, written relative to the base folder with '/'
-     * separators, and sets <code>Manifest-Version</code> if missing.
+     * separators, and sets <code>Manifest-Version</code> if missing. Blanks and '%' in an entry
+     * are written as percent-escapes so the list reads back as the same files.
      */
     public static void writeManifestClasspath( final Manifest manifest,
                                                final File baseDir,
@@ -219,11 +225,73 @@
             }
 
             // For base /lib, entries /lib/a.jar and /ext/c.jar become "a.jar ../ext/c.jar".
-            buf.append( FileUtil.getRelativePath( entry, baseDir ) );
+            // An entry /lib/my dir/c.jar becomes "my%20dir/c.jar".
+            buf.append( encodeClasspathEntry( FileUtil.getRelativePath( entry, baseDir ) ) );
         }
 
         // An empty list still sets Class-Path, to an empty string, replacing any previous value.
         attrs.putValue( CLASS_PATH, buf.toString() );
+    }
+
+    private static String encodeClasspathEntry( final String path )
+    {
+        // Only the characters that would split the list or be mistaken for an escape are encoded.
+        final StringBuilder buf = new StringBuilder( path.length() );
+
+        for( int i = 0; i < path.length(); i++ )
+        {
+            final char ch = path.charAt( i );
+
+            switch( ch )
+            {
+                case '%': buf.append( "%25" ); break; //$NON-NLS-1$
+                case ' ': buf.append( "%20" ); break; //$NON-NLS-1$
+                case '\t': buf.append( "%09" ); break; //$NON-NLS-1$
+                default: buf.append( ch );
+            }
+        }
+
+        return buf.toString();
+    }
+
+    private static String decodeClasspathEntry( final String entry )
+    {
+        if( entry.indexOf( '%' ) < 0 )
+        {
+            return entry;
+        }
+
+        // Escaped bytes are gathered and read as UTF-8; a '%' not followed by two hex digits is
+        // kept as it stands.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try
+        {
+            for( int i = 0; i < entry.length(); )
+            {
+                final int hi = ( i + 2 < entry.length() ) ? Character.digit( entry.charAt( i + 1 ), 16 ) : -1;
+                final int lo = ( hi >= 0 ) ? Character.digit( entry.charAt( i + 2 ), 16 ) : -1;
+
+                if( entry.charAt( i ) == '%' && hi >= 0 && lo >= 0 )
+                {
+                    bytes.write( ( hi << 4 ) + lo );
+                    i += 3;
+                }
+                else
+                {
+                    final int cp = entry.codePointAt( i );
+                    final byte[] chunk = new String( Character.toChars( cp ) ).getBytes( "UTF-8" ); //$NON-NLS-1$
+                    bytes.write( chunk, 0, chunk.length );
+                    i += Character.charCount( cp );
+                }
+            }
+
+            return bytes.toString( "UTF-8" ); //$NON-NLS-1$
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            return entry;
+        }
     }
 
     public static byte[] toByteArray( final Manifest manifest ) throws IOException
